The popup annotation's open flag is stored in two forms: a PDF boolean entry, and a "yes"/"no" value in the debug node. The rules for each form are spread over the methods that read and write it, with the same names and texts typed out repeatedly, so one side can drift from the other unnoticed. Simplify the class so that each name, text and conversion rule is stated once, and clear up the similar repetition in its drawing and subtype code. This is a pure cleanup: written output, parsing results, accepted values and drawing must stay as they are.

The class carries one piece of state of its own, the `open` boolean, and that boolean has two external forms. In a PDF dictionary it is a `PdfBoolean` under "Open". In a `DebugNode` it is the text "yes" or "no" under "open". The trouble is not that either form is wrong, but that nothing in the class states them in one place.

Today `populateDictionary` knows three things at once: the node key "open", the fact that "yes" means true, and the dictionary key "Open". `parseDictionary` repeats the dictionary key, and `toProperties` repeats the node key and the "yes" text and adds "no". Someone who changes a spelling in one method gets no help from the compiler in finding its partner. The failure would also be quiet: if `toProperties` wrote some other word for an open popup, `populateDictionary` would simply take it as closed.

The line that writes "Open" is also harder to read than it needs to be. It tests `open == null || !open.equals("yes")` and picks between two `PdfBoolean` constructions, with the false case first. All of that amounts to one boolean, whether the text equals "yes", wrapped once. The local variable there is a `String` that shares its name with the boolean field, which makes a reader pause for a moment too.

I want the three names and the two texts as private constants, and four small private static helpers: a read and write pair for the dictionary, and a pair for the text. With those in place `populateDictionary` says what it does in two statements, `parseDictionary` in one, and `toProperties` only chooses which flag to format. The helpers sit next to each other, so each rule is beside its inverse.

The alternative I considered is constants alone, leaving the logic where it is. That would cure the repeated literals but not the scattered rules: the inverted ternary and the cast with its null check would still live in different methods, far from their counterparts. Going the other way, a separate type for the flag's representation would be too much for a single boolean that only this class converts.

The text rule has to keep its strictness. With "yes" in the node, the present condition is false, so the second branch writes `PdfBoolean(true)`; the new helper evaluates `OPEN_TEXT.equals("yes")`, gets true, and the writer wraps that. With "Yes", the present code finds `!open.equals("yes")` true and writes false; the new comparison is equally case sensitive and also gives false. It would be tempting to accept other spellings along the way, but that would alter results, so I leave it alone.

A missing value deserves its own check because the explicit null test disappears. Today a null `open` short-circuits the condition and writes false. Calling `equals` on the constant with a null argument returns false without throwing, so the outcome is the same. That holds only because the constant is the receiver, so the order of that comparison matters.

On the parsing side the subtle point is that a dictionary without "Open" does not mean closed. The present code assigns the field only when the lookup returns something, so an annotation whose flag is already true stays open. The reading helper therefore takes a fallback, and `parseDictionary` passes the current field. For a flag of true and no entry, the helper returns true and the field is reassigned its own value; for an entry holding false, both forms end at false. A helper that returned a plain false for a missing entry would look neater and would be wrong.

A value of another PDF type under "Open" fails the cast to `PdfBoolean` today. I keep the cast as it is inside the helper, so the same exception arises from the same lookup, still before the field changes. The lookup also stays `getResolvedIgnoreCase`. The comments that record the missing-entry and cast behaviour move to the reading helper, and the one about the exact "yes" moves to the text helper, since that is where the rules then live.

Two smaller repetitions belong to the same cleanup. `draw` calls `getDrawingPicture()` once for the null test and again for the argument to `drawPicture`; taking the result into a local asks once and draws exactly what was tested. The comment above it says the getter returns the field without recording, so a single call loses nothing. The subtype name "Popup" is typed both in `populateDictionary` and in `getSubtype`, and both can use one constant. The lower-case "popup" passed to the `DebugNode` constructor is a different name that happens to look similar, so it stays a literal.

In `toProperties` I keep calling `isOpen()` rather than reading the field, and I keep the cast to `Object` on the value. The cast probably selects a particular `put` overload, and dropping it could send the text down another path. A `String` from the helper behind the same cast reaches the same method as before. All the constants are literals, so they are available even if a superclass constructor happens to call `getSubtype()`.

Nothing should change for callers. The base annotation class creates popups from a page height and the notes view tests for the type with `instanceof`; neither depends on how the flag is converted. Everything I introduce is private, and the signatures of the methods I touch stay the same. The reading and writing helpers declare `PDFException` because the dictionary calls they take over sit in methods that declare it today.

A test should pin the behaviour that a tidy-up could disturb. For the node form, "yes" must write true, while "no", "Yes" and a missing value must write false, and formatting an open and a closed popup must give "yes" and "no". For the dictionary form, an entry of true or false must set the flag, and a dictionary without the entry must leave a previously open popup open. A round trip from `toProperties` through `populateDictionary` for both states would guard the pairing itself, which is the point of the work.

@@ -24,6 +24,19 @@
 import com.solvalio.android.pdfViewer.model.ResourceContext;
 
 public class PopupAnnotation extends BaseAnnotation implements Popup {
+
+	/** The PDF subtype name of a popup annotation. */
+	private static final String SUBTYPE = "Popup";
+
+	/** Name of the PDF dictionary entry holding the open flag. */
+	private static final String OPEN_ENTRY = "Open";
+
+	/** Name of the {@link DebugNode} value holding the open flag. */
+	private static final String OPEN_PROPERTY = "open";
+
+	/** Texts standing for the open flag in a {@link DebugNode}. */
+	private static final String OPEN_TEXT = "yes";
+	private static final String CLOSED_TEXT = "no";
 
 	private boolean open = false;
 	
@@ -55,31 +68,22 @@
 	 *            the {@link PdfDictionary} to fill
 	 */
 	protected static void populateDictionary(DebugNode props, PdfDictionary dict) throws PDFException {
-		dict.put("Subtype", new PdfName("Popup"));
-
-		String open = props.getString("open");
-
-		// Only the exact string "yes" writes true; a missing value or any other text, including
-		// "Yes", writes false.
-		dict.put("Open", open == null || !open.equals("yes") ? new PdfBoolean(false) : new PdfBoolean(true));
+		dict.put("Subtype", new PdfName(SUBTYPE));
+		writeOpenFlag(dict, isOpenText(props.getString(OPEN_PROPERTY)));
 	}
 
 	@Override
 	protected void parseDictionary(PdfDictionary dict, ResourceContext resources, PageResources pageResources, Destinations destinations, float scale) throws PDFException {
-		// A missing Open entry keeps the current flag; a value that is not a PdfBoolean fails the
-		// cast.
-		PdfBoolean po = (PdfBoolean)dict.getResolvedIgnoreCase("Open");
-		if (po != null) {
-			open = po.getValue();
-		}
+		open = readOpenFlag(dict, open);
 	}
 
 	@Override
 	public void draw(Canvas c, boolean forPrint) {
 		// getDrawingPicture here returns the field without recording, so nothing is drawn until a
 		// picture has been assigned.
-		if (this.getDrawingPicture() != null) {
-			c.drawPicture(this.getDrawingPicture());
+		Picture picture = this.getDrawingPicture();
+		if (picture != null) {
+			c.drawPicture(picture);
 		}
 	}
 
@@ -94,14 +98,14 @@
 	@Override
 	protected DebugNode toProperties() throws PDFException {
 		DebugNode props = new DebugNode("popup");
-		props.put("open", (Object) (isOpen() ? "yes" : "no"));
+		props.put(OPEN_PROPERTY, (Object) toOpenText(isOpen()));
 
 		return props;
 	}
 
 	@Override
 	public String getSubtype() {
-		return "Popup";
+		return SUBTYPE;
 	}
 	
 	@Override
@@ -123,4 +127,44 @@
 	public String getDisplayName() {
 		return "Sticky note";
 	}
+
+	/**
+	 * Reads the open flag from the given dictionary. A value that is not a
+	 * {@link PdfBoolean} fails the cast.
+	 * 
+	 * @param dict
+	 *            the {@link PdfDictionary} to read
+	 * @param fallback
+	 *            the flag to return when the dictionary has no such entry
+	 */
+	private static boolean readOpenFlag(PdfDictionary dict, boolean fallback) throws PDFException {
+		PdfBoolean value = (PdfBoolean)dict.getResolvedIgnoreCase(OPEN_ENTRY);
+
+		return value != null ? value.getValue() : fallback;
+	}
+
+	/**
+	 * Writes the open flag to the given dictionary, the inverse of
+	 * {@link #readOpenFlag(PdfDictionary, boolean)}.
+	 */
+	private static void writeOpenFlag(PdfDictionary dict, boolean value) throws PDFException {
+		dict.put(OPEN_ENTRY, new PdfBoolean(value));
+	}
+
+	/**
+	 * Tells whether a {@link DebugNode} text stands for an open popup. Only the
+	 * exact string "yes" does; a missing value or any other text, including
+	 * "Yes", stands for a closed one.
+	 */
+	private static boolean isOpenText(String text) {
+		return OPEN_TEXT.equals(text);
+	}
+
+	/**
+	 * Returns the {@link DebugNode} text for the given flag, the inverse of
+	 * {@link #isOpenText(String)}.
+	 */
+	private static String toOpenText(boolean value) {
+		return value ? OPEN_TEXT : CLOSED_TEXT;
+	}
 }
